When the payment page cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left on the WebView's built-in error page, with no way to try again except leaving the screen. Tell the user that the page could not be loaded, and offer to start again or to close the screen. Closing must behave like going back. Progress should also be visible whenever a page is loading, including after a cancel, a followed link or a submitted form, and it must not linger when a navigation is not followed.

The screen exists to show one hosted page, so a failed load is the failure that matters most here. At present nothing in MyWebViewClient reacts to it. The navigation branches deal with markers in URLs, and onPageFinished hides progressBar and resets the background colour. None of that code distinguishes a page that arrived from a page that did not.

Take a device in airplane mode. Under the present lines setupUI sets progressBar to VISIBLE and calls loadUrl with Constants.hostUrl(baseUrl). The load fails, WebView puts its own error page into webContainer, and onPageFinished, which WebView normally calls after a failure too, sets the bar to GONE. The user sees a technical error page where a card form should be, and the screen offers no retry.

The same lines have a smaller problem with progress. In the else branch the bar is set to GONE just before view.loadUrl(url), which is the moment a new load begins. The cancel branch reloads the starting page without touching the bar at all. On a slow connection, a tap on a link or on cancel therefore looks as if it did nothing. Since a retry also needs correct progress, I treat both problems as one piece of work on the loading state.

For detecting the failure I override the String-based onReceivedError rather than the request-based one. The framework's default request-based overload forwards to it only for main-frame requests, so a missing image or a blocked script does not interrupt someone who is typing card details. It also works on API levels that predate the request-based overload, and it avoids an isForMainFrame check of my own. The price is a deprecation warning, which the override suppresses.

A snackbar through MethodHelper.snackBarShortMessage, as the error=true branch uses, would be the smallest answer. It suits a correctable form, because the page stays in place underneath. After a failed load there is nothing useful underneath, and a short message would vanish and leave the user where they are today. An AlertDialog with two buttons fits better, and AppCompat already supplies it. Its texts are literals, as the existing snackbar text is.

The retry could call reload or load failingUrl, but I prefer the starting page. If the load that failed was a submitted form, reload might send the card details a second time, while a plain load of its URL would probably lack the form data. The cancel branch already returns the user to the starting page, so that is a known safe place. The first load, cancel and retry all share loadStartPage, which shows the bar and requests the page.

The dialog alone is not enough, because the built-in error page would still show behind it. showLoadError therefore makes webContainer INVISIBLE and sets pageLoadFailed. onPageFinished makes the WebView visible again only when that flag is false, so the onPageFinished call that belongs to the failed load does not reveal the error page. loadStartPage clears the flag, and the container stays hidden until the retried page has finished.

Form submissions need separate care, since WebView does not pass POST requests to shouldOverrideUrlLoading. I show the bar in onPageStarted to cover them, as well as loads that a script starts. I do not want to depend on the exact order of onPageStarted and onReceivedError across WebView versions, so onPageStarted leaves the bar alone while pageLoadFailed is true. Otherwise a late start callback could leave a spinner running behind the dialog.

Showing the bar more often creates a new risk in the branches that do not follow the URL. Suppose a submitted form redirects to a URL containing error=true. The bar may already be visible from the submission, the method returns true, and no finished page is guaranteed to follow. Under the present lines the branch only shows the snackbar. Under the new lines it first sets the bar to GONE and then shows the same snackbar. The pdf branch hides the bar for the same reason before it starts the external viewer.

Closing the dialog has to match the normal way out. The Close button calls backPressed, the method the home arrow uses, so any result that backPressed prepares for the opening screen is probably delivered as before. System back cancels the dialog, and the cancel listener calls backPressed as well, so back still leaves the screen with a single press. A tap outside the dialog should not close a payment screen by accident, so I turn that off.

The lifecycle needs two guards. A WebView callback can arrive after finish has been called, and showing a dialog on a finishing or destroyed activity throws, so showLoadError returns early in those cases. It also returns when a dialog is already showing, so repeated error callbacks do not stack dialogs. On rotation onDestroy dismisses the dialog to avoid a leaked window, and dismiss does not trigger the cancel listener. The recreated activity then loads the starting page afresh.

I deliberately leave HTTP error statuses alone. A response with status 500 still carries a page from the server, and that page may explain something to the user, whereas onReceivedError covers loads that produced no response. A link with a scheme that WebView cannot open does end in onReceivedError, so it now brings up the dialog instead of the built-in page. The message mentions the connection, which is imprecise for that case, but starting again is still a reasonable way out.

BillingInfoActivity and PaymentActivity both open this screen with an ordinary Intent naming the class, and nothing about that has to change. The URL that is requested, the marker strings and the order in which the cancel, error and pdf markers are tested also stay the same. What users notice is the dialog on a failed load and a progress bar that follows every load. The comment saying that the else branch hides the bar would become false, so it goes together with the line it describes.

A test should pin down the failure path first. After onReceivedError followed by onPageFinished, webContainer is INVISIBLE, progressBar is GONE and one dialog is showing. Choosing Try Again shows the bar and requests the starting page, and a following onPageFinished makes the WebView visible. Two error callbacks in a row should give one dialog, and cancelling it should finish the activity. For navigation, an ordinary link should leave the bar VISIBLE until onPageFinished, while a URL with error=true should leave it GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -64,6 +66,12 @@
     private var changeCardType = -1
     private var screenType = 0
     private var paymentModeType = 0
+    /**
+     * Set when the main page fails to load and cleared when the starting page is requested again.
+     * While it is set, the WebView stays hidden behind the load error dialog.
+     */
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +137,6 @@
         webSettings.javaScriptEnabled = true
         binding.webContainer.webViewClient = MyWebViewClient()
         LogEx.d(TAG,baseUrl)
-        // Stays visible until onPageFinished, or a plain navigation in the else branch, hides it.
-        binding.progressBar.visibility = View.VISIBLE
         // setAlgorithmicDarkeningAllowed exists only from API 33, so older devices keep the
         // WebView's default rendering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -160,11 +166,52 @@
                 }
             }
         }
-        // The cancel path reloads through the same Constants.hostUrl call, returning the user to
-        // this starting page.
+        loadStartPage()
+        binding.webContainer.setBackgroundColor(getColorCompat(this, R.color.bgColor1))
+
+    }
+
+    /**
+     * Requests the starting page. Shared by the first load, the cancel path and the retry button of
+     * the load error dialog.
+     */
+    private fun loadStartPage() {
+        pageLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
         binding.webContainer.loadUrl(Constants.hostUrl(baseUrl))
-        binding.webContainer.setBackgroundColor(getColorCompat(this, R.color.bgColor1))
-
+    }
+
+    /**
+     * Hides the WebView's built-in error page and lets the user start again or leave the screen.
+     * Retrying goes back to the starting page, so a submitted form is never sent twice.
+     */
+    private fun showLoadError() {
+        pageLoadFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.webContainer.visibility = View.INVISIBLE
+        // The callback can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to Load Page")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Try Again") { _, _ -> loadStartPage() }
+            .setNegativeButton("Close") { _, _ -> backPressed() }
+            // System back leaves the screen, as it does without the dialog.
+            .setOnCancelListener { backPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Dismisses an open load error dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -227,26 +274,50 @@
                     overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
                 }
                 url.contains("cancel=true") -> {
-                    view.loadUrl(Constants.hostUrl(baseUrl))
+                    loadStartPage()
                 }
                 // Leaves the current page in place so the user can correct the details.
                 url.contains("error=true") -> {
+                    // This URL is not followed, so onPageFinished may never hide the bar.
+                    binding.progressBar.visibility = View.GONE
                     MethodHelper.snackBarShortMessage(binding.root,"Problem in Updating Card. Please Check Details Again")
                 }
                 // Any URL containing "pdf" anywhere is handed to an external viewer through
                 // ACTION_VIEW instead of the WebView.
                 url.contains("pdf") -> {
+                    binding.progressBar.visibility = View.GONE
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
                 }
                 else -> {
-                    binding.progressBar.visibility = View.GONE
+                    // Stays visible until onPageFinished or a load error hides it.
+                    binding.progressBar.visibility = View.VISIBLE
                     // Because the method returns true, the WebView does not navigate by itself, so
                     // this explicit load is what follows the link.
                     view.loadUrl(url)
                 }
             }
             return true
+        }
+
+        /**
+         * Shows the bar for loads that never reach shouldOverrideUrlLoading, such as a submitted
+         * form. After a failure the bar stays hidden until the user retries.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!pageLoadFailed) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The framework's default request-based overload forwards here for the main frame only, so
+         * a missing image or script does not interrupt the user.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
         }
 
         /**
@@ -257,6 +328,10 @@
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
             binding.webContainer.setBackgroundColor(getColorCompat(this@GenerateTokenActivity, R.color.bgColor1))
+            // Also called after a failed load, whose built-in error page must stay hidden.
+            if (!pageLoadFailed) {
+                binding.webContainer.visibility = View.VISIBLE
+            }
         }
 
     }
